On the QR card page, refresh and share can leave the user with no answer. A refresh that fails says nothing, and tapping share before the card has loaded does nothing. Until a load succeeds, the page also shows a QR image that is not the user's own, which could be scanned by mistake.

The page should show when a load is running and not start a second one meanwhile. It should report the failure of a requested refresh, answer an early share tap, and display only the user's own code or the load error picture. A card already loaded must survive a failed refresh.

The page has one source of data, the user-home request, and two controls that depend on it: the refresh text and the share button. At present only one outcome reaches the user, a zero transport code with a zero ack after a manual refresh, which shows 刷新成功!. Every other path ends in silence.

The cause is the shape of the callback. All of its work sits inside two nested conditions, code == 0 and then ack.intValue() == 0, and neither has an else branch. The comment on getUserHomeRequest even states that a non-zero transport code is dropped without a toast when isShowToast is true. So the caller asks for feedback, and the flag is honoured only on success.

Take a refresh tap whose result arrives with code -1. Under the present lines the first condition is false, the callback returns, and the screen looks exactly as it did before the tap. A reply with code 0 and ack 1 gets one level deeper and ends the same way. The user cannot tell a failed refresh from a slow one, so tapping again is the natural reaction, and each tap starts another request.

The share button has the same gap. With response still null, onClick returns at once. That is right in the sense that there is nothing to share, but to the user the button simply looks broken. After a failed first load it stays that way until the user thinks of using refresh.

The QR image is the part I care about most. initSubView loads a picture for a fixed ticket into im_qr before any reply arrives, and only a successful reply replaces it. If the first load fails, the card keeps a code that does not belong to this user, on a page whose whole purpose is to be scanned. I drop that early load and leave im_qr as the layout has it. When a load fails and no card has ever been stored, I put ic_load_error there, the same drawable the image loader already gets as its error picture.

If a card is already stored, a failed refresh must not damage it. The failure path therefore touches im_qr only when response is null; otherwise the name, hospital, department, avatar and code stay as they are and the share button keeps working from the stored reply. That matches what the present callback does for a bad reply, minus the silence.

For the running state I keep a boolean that is set just before the request is built and cleared as the first thing in the callback. While it is set, tv_refresh is disabled and reads 刷新中.... Its normal label comes from the layout, so I read it once when the view is bound and put it back afterwards, instead of repeating the text in Java where it could drift from the layout.

Clearing the state at the top of the callback matters. Filling the card dereferences several nested objects, and if one of them is missing, the control should not be left disabled as well. It does rely on the request helper delivering a result for failed transport too. The existing check on code suggests that it does, but that is worth confirming, because a request that never reports back would leave refresh disabled until the page is reopened.

The toast flag needs a little care. The first load is silent, and a share tap can arrive while it is still running. If the flag stayed a captured parameter, that tap could only start a second request or go unreported. I keep the wish for an announcement in a field: passing true sets it, even when a request is already running, and the callback reads and resets it. The early share tap then shows 名片加载中，请稍候 and calls getUserHomeRequest(true). During a load this only makes the current one report its result; after a failed load it starts a new one.

I considered opening the share dialog automatically once the card arrives. I decide against it: a dialog that appears seconds after the tap can surprise the user, and showing one when the page is already closing is a risk of its own. A toast followed by a second tap is plainer. The tracking event for sharing stays tied to the dialog really opening, since the early return still comes before it.

The order in initView has to change. Today it starts the request and then binds the views, which works only because the reply comes later. Now starting a request changes tv_refresh immediately, so that view must be bound first; with the old order it would be null at that point. Binding first also removes the reliance on the reply being late. tv_title is still bound inside initView, which is what onCreate needs.

Since the callback now decides between two outcomes, I move the filling of the card into its own method and keep its rules. With realName empty, name "Li" and no companies, the title is "Li" and both hospital and department are "", before and after. The two avatar branches collapse into one call, because the else branch passes null exactly when the value is null. The second lookup of im_qr goes, as the view is already bound. One small difference is that a body which parses to null counts as a failed load, where today it would throw on responseStatus.

For callers nothing changes in how the page is opened: the add-patient screen and the personal space fragment start it with a plain Intent and no extras. getUserHomeRequest stays public with the same parameter. One limit remains: a result toast can still appear after the user has left the page, as the success toast can today, and I leave that alone.

A test should pin down the outcomes with a stubbed request. Code -1 on the first load gives the error picture and no toast; code -1 after a refresh tap gives 刷新失败，请稍后重试 and, if a card was loaded, leaves it unchanged. Code 0 with ack 1 behaves the same. A share tap during the first load must not issue a second request, and must produce a success or failure toast when the result comes. In every case tv_refresh should end up enabled with its layout label.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR business card and lets them share it or read a privacy note.
- * initView sets the layout, starts an asynchronous user-home request, then binds the views. The
- * request callback fills the name, hospital, department, avatar and QR image, and keeps the reply
- * in the response field. onClick reads that field to build the share dialog. onCreate needs
+ * initView sets the layout, binds the views, then starts an asynchronous user-home request. While
+ * it runs, tv_refresh is disabled and shows a progress label. A good reply fills the name,
+ * hospital, department, avatar and QR image, and is kept in the response field; a failed load
+ * keeps the card as it was. onClick reads that field to build the share dialog. onCreate needs
  * tv_title to be bound by the time super.onCreate returns, or setText would throw.
  */
 package com.zalralio.h_doctor.ui;
@@ -50,9 +51,16 @@
      * refreshes replace it.
      */
     private LYHGetUserHomeResponse response;
+    // True from the start of a user-home request until its result is delivered.
+    private boolean cardLoading;
+    // Whether the user is told how the running request ends; reset with every result.
+    private boolean announceResult;
+    // The label tv_refresh has in the layout, put back when a request ends.
+    private CharSequence refreshLabel;
 
     private void initSubView(){
         tv_refresh = (TextView)findViewById(R.id.tv_refresh);
+        refreshLabel = tv_refresh.getText();
         im_icon = (ImageView)findViewById(R.id.im_icon);
         tv_name_title = (TextView)findViewById(R.id.tv_name_title);
         tv_hosipital = (TextView)findViewById(R.id.tv_hosipital);
@@ -66,7 +74,7 @@
         tv_share.setText("分享");
         tv_share.setOnClickListener(this);
         tv_secret_desc.setOnClickListener(this);
-        // A manual refresh passes true, so a successful reload shows a toast, unlike the silent
+        // A manual refresh passes true, so a toast tells how the reload ended, unlike the silent
         // first load.
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +82,8 @@
                 getUserHomeRequest(true);
             }
         });
-        // Fills im_qr with a fixed ticket image before any reply arrives; a successful reply
-        // reloads im_qr with the user's own code.
-        GlideImageUtils.loadPicUrlNormalWithErrorBg(this,"https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=QR_TICKET_PLACEHOLDER",im_qr,R.drawable.ic_load_error);
+        // im_qr stays as the layout has it until a request ends, so the card never carries a code
+        // that is not the user's own.
     }
 
     private void share(LYHGetUserHomeResponse response){
@@ -93,10 +100,54 @@
         shareDialog.show();
     }
 
+    private void showCardLoading(boolean loading){
+        cardLoading = loading;
+        tv_refresh.setEnabled(!loading);
+        tv_refresh.setText(loading ? "刷新中..." : refreshLabel);
+    }
+
+    private void showCardFailure(boolean announce){
+        // A card that is already loaded stays on screen and can still be shared.
+        if (null == response){
+            im_qr.setImageResource(R.drawable.ic_load_error);
+        }
+        if (announce){
+            ToastUtils2.show(this,"刷新失败，请稍后重试");
+        }
+    }
+
+    private void showUserCard(LYHGetUserHomeResponse response){
+        LYHUserBasicInfo basic = response.basic;
+        // Prefers realName and falls back to name, so realName "" with name "Li" gives "Li".
+        String name = StringUtils.isEmpty(basic.realName) ? basic.name : basic.realName;
+        // Only the first company is used. Its title, looked up with category 4 and medTitleId,
+        // follows the name after a space.
+        if (response.professional.companies.size() > 0){
+            name = name+" " + AppNavigator.getPonserData(this,4,
+                    response.professional.companies.get(0).medTitleId);
+        }
+        // A null or empty name is shown as "".
+        tv_name_title.setText(StringUtils.isEmpty(name)?"":name);
+        // Hospital and department are both cleared when there are no companies.
+        tv_hosipital.setText(response.professional.companies.size() > 0?
+                response.professional.companies.get(0).companyName:"");
+        tv_dep.setText(response.professional.companies.size() > 0?
+                response.professional.companies.get(0).deptName:"");
+        GlideImageUtils.loadRoundPicWithErrRes(this,basic.headPortraitUrlPre,im_icon,R.drawable.ic_doctor);
+        GlideImageUtils.loadPicUrlNormalWithErrorBg(this,"https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="+ basic.code,im_qr,R.drawable.ic_load_error);
+    }
+
     /**
-     * Any transport code other than 0 is dropped without a toast, even when isShowToast is true.
+     * Loads the card. With isShowToast true the user is told whether the load succeeds or fails.
+     * No second request starts while one is running, but passing true then still makes the running
+     * one report its outcome.
      */
     public void getUserHomeRequest(final boolean isShowToast){
+        if (isShowToast){
+            announceResult = true;
+        }
+        if (cardLoading) return;
+        showCardLoading(true);
         LYHGetUserHomeRequest request = new LYHGetUserHomeRequest();
         request.head = AppNavigator.getRequestHead(this);
         request.actionType = 1;
@@ -104,55 +155,22 @@
         HttpsRequestUtils.postJson(request,new OnHttpResultListener(){
             @Override
             public void onResult(int code,final String rawData,final JSONObject jsonData){
-                if (code == 0){
-                    LYHGetUserHomeResponse response =
-                            JSON.parseObject(rawData,LYHGetUserHomeResponse.class);
-                    // Stored only with a zero ack, so sharing uses a reply that has the user's
-                    // data. A failed reply leaves the views and the stored reply unchanged.
-                    if (response.responseStatus.ack.intValue() == 0){
-                        QRCodeActivity.this.response = response;
-                        String name;
-                        // Prefers realName and falls back to name, so realName "" with name "Li"
-                        // gives "Li".
-                        if (!StringUtils.isEmpty(response.basic.realName)){
-                            name = response.basic.realName;
-                        }else {
-                            name = response.basic.name;
-                        }
-                        // Only the first company is used. For example, "Li" becomes "Li" + " " +
-                        // the value that getPonserData returns for category 4 and that company's
-                        // medTitleId.
-                        if (response.professional.companies.size() > 0){
-                            name = name+" " +
-                                    AppNavigator.getPonserData(QRCodeActivity.this,4,
-                                            response.professional.companies.get(0).medTitleId);
-                        }
-                        // A null or empty name is shown as "".
-                        tv_name_title.setText(StringUtils.isEmpty(name)?"":name);
-                        // Hospital and department use the same size check, so both are cleared
-                        // when there are no companies.
-                        tv_hosipital.setText(response.professional.companies.size() > 0?
-                                response.professional.companies.get(0).companyName:"");
-                        tv_dep.setText(response.professional.companies.size() > 0?
-                                response.professional.companies.get(0).deptName:"");
-                        im_qr = (ImageView) findViewById(R.id.im_qr);
-                        LYHUserBasicInfo basic = response.basic;
-                        String savecode = basic.code;
-                        String headimgpre = basic.headPortraitUrlPre;
-                        if (null != headimgpre){
-                            GlideImageUtils.loadRoundPicWithErrRes(QRCodeActivity.this,headimgpre,
-                                    im_icon, R.drawable.ic_doctor);
-                        }else {
-                            GlideImageUtils.loadRoundPicWithErrRes(QRCodeActivity.this,null,im_icon, R.drawable.ic_doctor);
-                        }
-                        // Uses the code saved from this reply, so the image always matches the
-                        // stored response.
-                        GlideImageUtils.loadPicUrlNormalWithErrorBg(QRCodeActivity.this,"https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="+ savecode,im_qr,R.drawable.ic_load_error);
-
-                        if (isShowToast){
-                            ToastUtils2.show(QRCodeActivity.this,"刷新成功!");
-                        }
-                    }
+                // Cleared before the reply is read, so tv_refresh is usable whatever it holds.
+                boolean announce = announceResult;
+                announceResult = false;
+                showCardLoading(false);
+
+                LYHGetUserHomeResponse reply = code == 0 ?
+                        JSON.parseObject(rawData,LYHGetUserHomeResponse.class) : null;
+                // Stored only with a zero ack, so sharing uses a reply that has the user's data.
+                if (null == reply || reply.responseStatus.ack.intValue() != 0){
+                    showCardFailure(announce);
+                    return;
+                }
+                QRCodeActivity.this.response = reply;
+                showUserCard(reply);
+                if (announce){
+                    ToastUtils2.show(QRCodeActivity.this,"刷新成功!");
                 }
             }
         });
@@ -162,8 +180,9 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_qr_code);
+        // The views come first, because starting a request already changes tv_refresh.
+        initSubView();
         getUserHomeRequest(false);
-        initSubView();
     }
 
     @Override
@@ -193,8 +212,12 @@
         // The share button and the privacy text each log their own tracking event, with different
         // labels and final numeric codes.
         if (id == R.id.tv_action){
-            // Ignores the tap until a successful response has been stored.
-            if (null == response) return;
+            // With no card to share yet, says so and has the running or a new load report its end.
+            if (null == response){
+                ToastUtils2.show(this,"名片加载中，请稍候");
+                getUserHomeRequest(true);
+                return;
+            }
             share(response);
             AppNavigator.setBuriedData(QRCodeActivity.this, 1,
                     3,"二维码名片页点击分享", 1,"QRCodeActivity");
